Decoding NativeAppMoreInfoLinks always asks the decoder which element comes next, even when the format has already promised to deliver every element in declaration order. For such formats, usually compact binary ones, those questions are wasted: three answers that are known in advance, plus one more to learn that the structure is finished. Please have the serializer honour that promise and read title, id and links straight through when the format offers it. Formats that make no such promise, where keys may be missing or come in any order, must decode exactly as they do today.

The present deserialize has one way of reading. It opens the structure, then loops: it calls decodeElementIndex, branches on the answer, reads the matching element and sets one bit in seen. The loop ends when the answer is -1. That is right for a keyed format, where the input decides which elements appear and in what order, but it is applied to every format alike.

kotlinx.serialization has a second contract for formats that write all elements in index order without keys. Their composite decoder returns true from decodeSequentially, which tells the serializer that it may call the element methods directly with rising indices. Nothing in this deserialize asks that question, so the promise is ignored. The result is still correct, because a format that supports ordered decoding is also expected to support the index loop, but the loop does work whose outcome is fixed beforehand.

Take an ordered input holding title "More", id "42" and a list of links. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and -1, and seen grows from 0 to 1, 3 and 7. Under the new lines it is not called at all: the three elements are read at indices 0, 1 and 2, and seen is set to 7 in one step. The three values and the mask are the same, and only the conversation with the decoder is shorter.

Now take a keyed input with id and links but no title, from a decoder that leaves decodeSequentially at its library default of false. The present loop reads indices 1 and 2, ends on -1 and leaves seen at 6, with title still null. The new code takes the else branch, runs the same loop and also ends with 6. Bit 0 stays clear, so whatever is done for an absent title afterwards still happens. An explicit null for title is different in both versions: the element is read, so its bit is set.

I put the choice inside deserialize, as two branches that fill the same locals. Two helper functions that each return a finished object would look tidier, but they would have to build the object before the structure is closed, or pass four values back. The present code closes the structure first and says so in a comment. Building earlier could change which failure surfaces when a required element is absent and closing would fail too. Shared locals keep endStructure in a single place after both branches.

In the ordered branch I pass null as the previous value, since no element can have been read before. The loop keeps passing title, id and links, because a keyed input might repeat a key and the decoder is given the earlier value in that case. The loop body otherwise stays as it is, including the UnknownFieldException for an unexpected index and the check that keeps -1 from touching seen. The links serializer still comes from childSer[2] with the same cast in both branches, so the comment above that array has to speak of both ways of reading and not of one branch.

Setting the mask to 7 is only sound because the ordered contract covers every element. A format cannot say "title is absent" in that mode; it has to supply something for each index, null included. Truncated ordered input therefore fails in the decoder when the next element is read. That is the right place, as only the decoder knows that its input has run out.

decodeSequentially is marked as experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi next to the internal marker, with its import. Nothing else has to move. The sections serializer decodes this type as a nullable nested element through the same object, and its call stays valid. The question is put to the decoder returned by beginStructure, so the nested structure gets its own answer whatever the outer one does. The class comment and a short comment on deserialize should record that there are two paths, as a reader would otherwise wonder why the elements are listed twice.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive, once with real values and once with nulls. A second case should decode keyed input with links before id and no title, to pin down that order and absence still work. A third should feed the same values through both paths and compare title, id and links one by one, which would catch the two branches drifting apart if an element is added later.

@@ -1,10 +1,11 @@
 // The serializers use the serialization plugin's internal helpers directly.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.home.serializers
 
 import com.valranor.android.shared.api.domain.home.data.model.NativeAppMoreInfoLinks
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -19,6 +20,9 @@
 /**
  * Maps NativeAppMoreInfoLinks to title, id and links at indices 0–2. The list serializer is not
  * built here but taken from the model's own $childSerializers array.
+ *
+ * Decoding works both for formats that deliver every element in index order and for formats where
+ * the input decides which elements appear and in what order.
  */
 object NativeAppMoreInfoLinksSerializer : GeneratedSerializer<NativeAppMoreInfoLinks> {
     /**
@@ -39,33 +43,47 @@
         addElement("links", false)
     }
 
+    /**
+     * Reads the elements straight through when the decoder promises index order, and otherwise
+     * asks it for the index of each next element. Both ways fill the same locals and the same
+     * mask, so the object is built alike.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NativeAppMoreInfoLinks {
         val dec = decoder.beginStructure(descriptor)
-        // The array is read once here so the links branch can take its serializer from it without
-        // repeating the lookup.
+        // The array is read once here so that both ways of reading links below can take the
+        // serializer from it.
         val childSer = NativeAppMoreInfoLinks.`$childSerializers`
 
-        var reading = true
         // Bit i is set when index i is read. For example, input with id and links but no title
         // gives 2 + 4 = 6.
         var seen = 0
         var title: String? = null
         var id: String? = null
         var links: List<*>? = null
-        while (reading) {
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> title = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, title)
-                1 -> id = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, id)
-                // The element type comes from whatever $childSerializers[2] holds. The cast only
-                // fixes the static type for this call.
-                2 -> links = dec.decodeNullableSerializableElement(descriptor, i, childSer[2].value as KSerializer<List<*>>, links)
-                -1 -> reading = false
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // All three elements are present and in index order, so no index is asked for and
+            // every bit is set: 1 + 2 + 4 = 7.
+            title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            id = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            links = dec.decodeNullableSerializableElement(descriptor, 2, childSer[2].value as KSerializer<List<*>>, null)
+            seen = 7
+        } else {
+            var reading = true
+            while (reading) {
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> title = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, title)
+                    1 -> id = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, id)
+                    // The element type comes from whatever $childSerializers[2] holds. The cast
+                    // only fixes the static type for this call.
+                    2 -> links = dec.decodeNullableSerializableElement(descriptor, i, childSer[2].value as KSerializer<List<*>>, links)
+                    -1 -> reading = false
+                    else -> throw UnknownFieldException(i)
+                }
+                // One bit per decoded element, as the generated constructor expects
+                if (i >= 0) seen = seen or (1 shl i)
             }
-            // One bit per decoded element, as the generated constructor expects
-            if (i >= 0) seen = seen or (1 shl i)
         }
         // Closes the structure opened by beginStructure before the object is built.
         dec.endStructure(descriptor)
